The category tree inflates a brand-new row layout for every group and child row it shows, and ignores the row the list offers for reuse. Scrolling a long category list, expanding groups, or any child click creates a fresh view per visible row, because a click refreshes the whole list. That churns memory and slows the screen. The rows should be recycled instead. A reused row must be fully rebound, so it never keeps the name, arrow, group marker, bold text, bottom image or highlight of the entry it showed before. A row with no entry behind it should show up empty rather than crash.

Both row builders in the adapter start by calling the layout inflater unconditionally. getChildView inflates new_category_item_child, and getGroupView inflates new_category_group. Both overwrite the convertView parameter before looking at it. The comment in getChildView says so outright: a new row is inflated on every call and convertView is not reused. After inflating, each method runs findViewById for every view it touches, on every call.

This costs more than usual in this adapter because of how selection works. clickItem ends with notifyDataSetChanged unless the group is null. Each tap on a child therefore makes the expandable list ask again for every visible group and child row, and every one of those requests inflates a new layout tree and looks up its views again. Scrolling does the same. The list hands back rows that scrolled off the screen, and the adapter throws them away.

The fix is the usual one for list adapters. When the list offers a row of the right kind, reuse it. Keep the looked-up views in a small holder stored as the row's tag, and only inflate when there is nothing to reuse. Group rows and child rows come from different layouts, so each kind gets its own holder type. GroupViewHolder keeps the category label, the selected_item marker, the arrow and the line view. ChildViewHolder keeps the childcategory label and the iv_group_bottom image. I check the tag with instanceof before casting. A convertView whose tag is missing or of the other holder type is then simply replaced by a fresh inflation and can never cause a ClassCastException. I also create the LayoutInflater once in the constructor and keep it in a field, since the constructor already receives the context the rows are built from.

The real work is rebinding. A fresh inflation starts from the XML defaults, so the current code can afford to set state only on some paths. A recycled row carries whatever the last bind left on it, so every path has to set every piece of state.

In getGroupView today, the arrow, the marker and the fake-bold paint are set only inside the info != null branch. I move the arrow so it is set from isExpanded before the null check, which means every row shows the correct expansion state. When info is null, I clear the label text and hide the marker with bold off. Without that, a recycled row would still show the previous group's name and possibly its selection marker. When info is present, the label gets the name and the marker state comes from comparing NewMenulistActivity.groupPos with groupPosition, as it does now. The comment explaining that the selected group lives in that static field, and not in the adapter, is still true, so it stays next to that comparison.

The marker visibility and the bold paint are two settings that must always change together. I put them in a small private helper, bindGroupSelection. Its visible or INVISIBLE choice and its setFakeBoldText value follow the same boolean. Reusing INVISIBLE, not GONE, keeps the row geometry the same as it is now.

For an example, take a recycled row that last showed group 0 while NewMenulistActivity.groupPos is 0. It has its marker visible and bold text. Now the list asks for group 2, collapsed. The new code sets arrow_down, puts group 2's name into the label, and passes false to the helper. The marker turns INVISIBLE and the paint is no longer bold. Without the explicit false branch, group 2 would falsely show as selected. The current code gets the same visible result too, because its else branch also sets the marker INVISIBLE and turns the bold paint off.

getChildView has the same issue, plus a gap. The selected and unselected looks already set both the background and the text colour in each branch. I move that pair into a helper, bindChildSelection, so a recycled label always gets both properties rewritten. The bottom image becomes a single expression: VISIBLE when childPosition is 0, GONE otherwise. That is exactly the current rule, but it is now applied on every bind.

The gap is what happens when there is no child entry. Today, a null group, null children or an empty list skip the whole body. That leaves the freshly inflated defaults in place, which no longer works once rows are reused. Also, when the children list is non-empty but the entry at childPosition is null, childInfo.name is read before the null check a few lines later, which throws. I now look up the child only when the group exists and group.catelogys.size() > childPosition. If nothing is found, the row is cleared: the bottom image is GONE, the text is empty, and the unselected look is applied. This matches getChild, which already answers with an empty string in those cases, and the existing null test in the colour branch shows that a null child was meant to be tolerated.

A second example: a group has three children and clickItem(g, 1) has flagged the middle one, so the flags are false, true, false. The list scrolls and hands back the row that showed child 0 of another, highlighted group, with the bottom image VISIBLE and the red text. It now asks for child 2 of group g. The new bind sets the bottom image to GONE, writes child 2's name, and applies the all_bg_f6f6f6 background with the color_666666 text. The old highlight cannot survive. Asking for child 1 instead gives new_category_child_text_bg with the highlight colour, because isSelect is read again on every bind.

I keep the inflate calls exactly as they are, with a null root and attachToRoot true. Passing the parent with false would make the root layout parameters in the XML take effect, and that could change row heights. That is a visual change this work does not ask for. The adapter still reports one view type per kind and stable position ids, so the list's recycling pool stays consistent with the holders.

I leave out other options the code might suggest. Caching the resolved colours in fields would save little once views are reused, and it could go stale if the configuration changes. Tracking the selected group inside the adapter instead of reading NewMenulistActivity.groupPos would change how the activity drives the marker, and the activity is probably the only code that sets that field. Nothing about selection, counts, ids, getChild or clickItem changes. The activity's calls to getGroupCount, the constructor and clickItem keep working as they do today.

The new helpers and holder types are private or package-private and are not routed through PatchProxy. That matches the trivial id methods, which also skip the proxy. getChildView and getGroupView themselves keep their proxy check at the top.

A test should pin down several things. A second call that passes back the returned view gets the same view instance. Rebinding a group row from selected to unselected hides the marker and clears the bold paint. A child row rebound from the highlighted child to an unselected one gets the plain colours, and its bottom image follows childPosition 0. A null entry at a valid child position gives an empty, unhighlighted row instead of an exception. A convertView whose tag is of the other holder type is replaced, not cast.

@@ -4,7 +4,9 @@
  * and a marker with bold text for the group whose position equals NewMenulistActivity.groupPos.
  * Child rows are highlighted by the isSelect flag that clickItem writes into the shared entities,
  * followed by notifyDataSetChanged. Most methods first pass the call to PatchProxy and return its
- * result when isSupported is set.
+ * result when isSupported is set. Rows handed back by the list are reused: each row keeps its
+ * looked-up views in a holder stored as its tag and is rebound in full on every call, so a
+ * recycled row never shows the name, arrow, marker, bottom image or highlight of its last entry.
  */
 package com.jd.b2b.category.pages.categorys.adapter;
 
@@ -33,6 +35,10 @@
 public class NewCategoryAdapter extends BaseExpandableListAdapter {
     Context parentContext;
     /**
+     * Created once from the constructor's context and used only when no row can be reused.
+     */
+    LayoutInflater inflater;
+    /**
      * The constructor stores the caller's list reference, so RemoveAll and the isSelect changes
      * act on the caller's data.
      */
@@ -45,6 +51,7 @@
     public NewCategoryAdapter(Context context, ArrayList<EntityCategoryInfo> data) {
         this.parentContext = context;
         treeNodes = data;
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -144,35 +151,51 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A new row is inflated on every call and convertView is not reused.
-        convertView = LayoutInflater.from(parentContext).inflate(R.layout.new_category_item_child, null, true);
-        TextView childTextView = (TextView) convertView.findViewById(R.id.childcategory);
-        final ImageView bottomView = (ImageView) convertView.findViewById(R.id.iv_group_bottom);
+        // A row is inflated only when the list offers no recycled child row. A recycled row is
+        // rebound in full, so nothing from the child it showed before stays on screen.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.new_category_item_child, null, true);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         EntityCategoryInfo group = this.treeNodes.get(groupPosition);
-        if (!(group == null || group.catelogys == null)) {
-            if (group.catelogys.size() > 0) {
-                // The bottom image shows only for childPosition 0 and is hidden for every later
-                // child in the group.
-                if (childPosition == 0) {
-                    bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
-                final EntityCategoryInfo childInfo = group.catelogys.get(childPosition);
-                childTextView.setText(childInfo.name);
-                // Unselected children get the all_bg_f6f6f6 background and color_666666 text. The
-                // child flagged by clickItem gets the new_category_child_text_bg drawable and red
-                // highlight text.
-                if (childInfo == null || !childInfo.isSelect) {
-                    childTextView.setBackgroundColor(ContextCompat.getColor(parentContext, R.color.all_bg_f6f6f6));
-                    childTextView.setTextColor(parentContext.getResources().getColor(R.color.color_666666));
-                } else {
-                    childTextView.setBackgroundResource(R.drawable.new_category_child_text_bg);
-                    childTextView.setTextColor(parentContext.getResources().getColor(R.color.font_B_highlight_color_red));
-                }
-            }
-        }
+        EntityCategoryInfo childInfo = null;
+        if (group != null && group.catelogys != null && group.catelogys.size() > childPosition) {
+            childInfo = group.catelogys.get(childPosition);
+        }
+        if (childInfo == null) {
+            // No child to show: clear the row so a recycled row does not keep the old name,
+            // highlight or bottom image.
+            holder.bottomView.setVisibility(View.GONE);
+            holder.childTextView.setText("");
+            bindChildSelection(holder.childTextView, false);
+            return convertView;
+        }
+        // The bottom image shows only for childPosition 0 and is hidden for every later child in
+        // the group.
+        holder.bottomView.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+        holder.childTextView.setText(childInfo.name);
+        bindChildSelection(holder.childTextView, childInfo.isSelect);
         return convertView;
+    }
+
+    /**
+     * Unselected children get the all_bg_f6f6f6 background and color_666666 text. The child
+     * flagged by clickItem gets the new_category_child_text_bg drawable and red highlight text.
+     * Both branches set the background and the text color, so a recycled label never keeps the
+     * look of the child it showed before.
+     */
+    private void bindChildSelection(TextView childTextView, boolean selected) {
+        if (selected) {
+            childTextView.setBackgroundResource(R.drawable.new_category_child_text_bg);
+            childTextView.setTextColor(parentContext.getResources().getColor(R.color.font_B_highlight_color_red));
+        } else {
+            childTextView.setBackgroundColor(ContextCompat.getColor(parentContext, R.color.all_bg_f6f6f6));
+            childTextView.setTextColor(parentContext.getResources().getColor(R.color.color_666666));
+        }
     }
 
     public int getGroupCount() {
@@ -204,31 +227,44 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        convertView = LayoutInflater.from(parentContext).inflate(R.layout.new_category_group, null, true);
-        TextView groupTextView = (TextView) convertView.findViewById(R.id.category);
-        TextView selectView = (TextView) convertView.findViewById(R.id.selected_item);
+        // A row is inflated only when the list offers no recycled group row. A recycled row is
+        // rebound in full, so nothing from the group it showed before stays on screen.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.new_category_group, null, true);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        if (isExpanded) {
+            holder.arrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            holder.arrow.setImageResource(R.drawable.arrow_down);
+        }
         EntityCategoryInfo info = (EntityCategoryInfo) getGroup(groupPosition);
-        if (info != null) {
-            groupTextView.setText(info.name);
-            ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            View line = (View) convertView.findViewById(R.id.line);
-            if (isExpanded) {
-                arrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                arrow.setImageResource(R.drawable.arrow_down);
-            }
-            // The selected group is read from the static NewMenulistActivity.groupPos, not from
-            // this adapter. The marker moves only after that field changes and the list is
-            // redrawn.
-            if (NewMenulistActivity.groupPos == groupPosition) {
-                selectView.setVisibility(View.VISIBLE);
-                groupTextView.getPaint().setFakeBoldText(true);
-            } else {
-                selectView.setVisibility(View.INVISIBLE);
-                groupTextView.getPaint().setFakeBoldText(false);
-            }
-        }
+        if (info == null) {
+            // No entry to show: clear the name and the marker so a recycled row does not keep them.
+            holder.groupTextView.setText("");
+            bindGroupSelection(holder, false);
+            return convertView;
+        }
+        holder.groupTextView.setText(info.name);
+        // The selected group is read from the static NewMenulistActivity.groupPos, not from
+        // this adapter. The marker moves only after that field changes and the list is
+        // redrawn.
+        bindGroupSelection(holder, NewMenulistActivity.groupPos == groupPosition);
         return convertView;
+    }
+
+    /**
+     * Shows the marker and bold text for the selected group, and hides the marker (keeping its
+     * space) with normal text otherwise. Both are always set so a recycled row is never left
+     * half selected.
+     */
+    private void bindGroupSelection(GroupViewHolder holder, boolean selected) {
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.groupTextView.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -241,4 +277,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class GroupViewHolder {
+        final TextView groupTextView;
+        final TextView selectView;
+        final ImageView arrow;
+        final View line;
+
+        GroupViewHolder(View row) {
+            groupTextView = (TextView) row.findViewById(R.id.category);
+            selectView = (TextView) row.findViewById(R.id.selected_item);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+            line = row.findViewById(R.id.line);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ChildViewHolder {
+        final TextView childTextView;
+        final ImageView bottomView;
+
+        ChildViewHolder(View row) {
+            childTextView = (TextView) row.findViewById(R.id.childcategory);
+            bottomView = (ImageView) row.findViewById(R.id.iv_group_bottom);
+        }
+    }
 }
